Alert details are always decoded with a plain Gson created on the spot. Type adapters, naming policies and similar settings on the Gson that the deserializer is registered with therefore never reach the fields of a detail object, and a caller has no way to ask for them. Please let whoever registers the deserializer choose to have details decoded with that calling Gson's configuration, and offer the same choice to code that parses a single detail directly. Existing registrations and existing calls must keep compiling and give the same results as today.

`parseAlert` starts by building `Gson()` and then uses that instance in every branch of the `when` except `else` to decode the JSON object into the chosen detail class. That instance has no adapters and only default settings. The Gson that invoked `deserialize` may be configured quite differently, but its configuration stops at this boundary. Top-level alert fields follow the caller's rules, while the fields inside a detail follow Gson's defaults, and nothing in the class lets a caller change that.

The means to fix it is already at hand. `deserialize` receives a `JsonDeserializationContext`, and calling `deserialize` on that context decodes with the Gson that is currently running. Today the context is accepted and then ignored, because the call into `parseAlert` passes only `jsonObject`. So the need is mostly to carry the context one step further and to decide when it should be used.

I do not want to use the context unconditionally. The deserializer is registered in the dependency injection component through a `GsonBuilder`, with `new AlertDetailDeserializer()`. That builder may well carry other adapters or policies, and switching silently could change what existing screens get. A constructor flag, `useCallingGson`, defaulting to false, keeps the present behaviour for everyone who does not ask for the new one. Since it is the only constructor parameter and has a default, Kotlin also generates a parameterless constructor on the JVM, so the Java registration still compiles and gets the plain Gson.

Another option would be to let the caller hand in a second Gson for the details. That works, but it makes the caller build and maintain two configurations that are meant to be the same, and there is an ordering problem: the deserializer has to exist before the calling Gson is built, so that Gson cannot be passed to its constructor. The context avoids both problems, because it always refers to whichever Gson is doing the parsing.

`parseAlert` is public, so I have to treat its signature with care. I give it an optional nullable `context` parameter and mark it `@JvmOverloads`, which keeps the one-argument form available to Java as well as Kotlin. Without a context it decodes with a fresh `Gson()` as it does now; with one it decodes through the calling Gson. `deserialize` passes the context only when the flag is set. A direct caller of `parseAlert` makes the choice by passing a context or not, and the constructor flag plays no part there.

With two ways to decode, repeating both in all eleven branches would be clumsy. The `when` therefore only selects a `Class<out AlertDetailResponse>`, and the decoding happens once after it. The mapping from alert type to class stays the same. The `else` branch now returns null from the function immediately, so a known type with no detail class still gives null, and neither decoder is called for it.

As an example, suppose the service detail has a string field `note` and the calling Gson registers a `String` adapter that trims whitespace. The input is `{"alertType":{"code":"SERVICE_ALERT"},"note":"  due  "}`. Under the present lines the fresh Gson ignores that adapter and `note` comes out as `"  due  "`. With the flag left at false the result is identical. With the flag set to true the object goes through the context, the adapter runs, and `note` is `"due"`. A code such as `"NO_SUCH_ALERT"`, assuming no constant has that name, still makes `AlertType.valueOf` throw `IllegalArgumentException` in both modes, because the type is resolved before any decoding.

The one real hazard is recursion. The context looks up an adapter for the concrete class, such as `ServiceAlertDetailResponse`. An adapter registered with `registerTypeAdapter` for `AlertDetailResponse` matches only that exact type, so the lookup moves on to normal decoding. If someone registers this deserializer for the whole hierarchy, or for a concrete detail class, the context call would come straight back here and never finish. The existing registration uses the exact base type and is safe, but I state the restriction in a comment next to the flag, where someone turning it on will read it.

Tests should pin the default first: a Gson with a distinctive `String` adapter and a deserializer built without arguments must leave detail fields untouched by that adapter. The same payload with the flag on must show the adapter's effect and still produce the right concrete class. I would also cover `parseAlert` with and without a context, and a type that has no branch, which must give null in both modes. A parse failure inside a detail should still surface from `deserialize` as a `JsonParseException`, since both decoders run within its `try`.

@@ -3,6 +3,7 @@
  * subtype. deserialize first checks for an alertType member, then parseAlert reads its code
  * string, resolves it with AlertType.valueOf and decodes the whole object into the matching detail
  * class. The result is null when alertType is absent or when the resolved type has no branch.
+ * Details are decoded with a plain Gson unless useCallingGson asks for the calling Gson instead.
  */
 package com.am.shared.alert.model.service.deserializer
 
@@ -27,7 +28,12 @@
 
 import java.lang.reflect.Type
 
-class AlertDetailDeserializer : JsonDeserializer<Any> {
+class AlertDetailDeserializer(
+    // When true, adapters and settings of the calling Gson also apply to the detail fields. Register
+    // the deserializer for AlertDetailResponse itself then, not for its type hierarchy or a concrete
+    // detail class, because decoding the detail would otherwise call this deserializer again.
+    private val useCallingGson: Boolean = false
+) : JsonDeserializer<Any> {
 
     // Yields null when the payload carries no alert type.
     override fun deserialize(
@@ -40,7 +46,7 @@
             // example an array or null element; that exception is not caught here.
             val jsonObject = json.asJsonObject
             if (jsonObject.has("alertType")) {
-                parseAlert(jsonObject)
+                parseAlert(jsonObject, if (useCallingGson) context else null)
             } else {
                 null
             }
@@ -50,11 +56,13 @@
         }
     }
 
-    // Picks the detail model from the alert type code.
-    fun parseAlert(jsonElement: JsonElement): AlertDetailResponse? {
-        // A fresh Gson with no registered adapters decodes the subtype, so adapters registered on
-        // the calling Gson instance are not applied to the detail fields.
-        val gson = Gson()
+    // Picks the detail model from the alert type code. The detail is decoded through the context
+    // when one is given, and with a plain Gson otherwise.
+    @JvmOverloads
+    fun parseAlert(
+        jsonElement: JsonElement,
+        context: JsonDeserializationContext? = null
+    ): AlertDetailResponse? {
         val jsonObject = jsonElement.asJsonObject
         // Expects alertType to be an object with a string code, e.g.
         // {"alertType":{"code":"SERVICE_ALERT"}} yields "SERVICE_ALERT"; a missing code makes the
@@ -64,19 +72,26 @@
 
         // valueOf needs an exact, case-sensitive constant name and throws IllegalArgumentException
         // for any other string; enum constants with no branch below fall to else and return null.
-        return when (AlertType.valueOf(type)) {
-            AlertType.TRANSFER_ALERT -> gson.fromJson(jsonObject, TransferAlertDetailResponse::class.java)
-            AlertType.SERVICE_ALERT -> gson.fromJson(jsonObject, ServiceAlertDetailResponse::class.java)
-            AlertType.WORKER_ALERT -> gson.fromJson(jsonObject, WorkerAlertDetailResponse::class.java)
-            AlertType.OWNERSHIP_FLEET_ALERT -> gson.fromJson(jsonObject, OwnershipFleetAlertDetailResponse::class.java)
-            AlertType.OWNERSHIP_RENTAL_ALERT -> gson.fromJson(jsonObject, OwnershipRentalAlertDetailResponse::class.java)
-            AlertType.OWNERSHIP_LOANED_ALERT -> gson.fromJson(jsonObject, OwnershipLoanedAlertDetailResponse::class.java)
-            AlertType.OWNERSHIP_WARRANTY_ALERT -> gson.fromJson(jsonObject, OwnershipWarrantyAlertDetailResponse::class.java)
-            AlertType.REPLACEMENT_LANDALIA_ASSET_ALERT -> gson.fromJson(jsonObject, ReplacementBrandAssetAlertDetailResponse::class.java)
-            AlertType.GATEWAY_OFFLINE_ALERT -> gson.fromJson(jsonObject, GatewayOfflineAlertDetailResponse::class.java)
-            AlertType.UNEXPECTED_ASSET_REMOVAL_ALERT -> gson.fromJson(jsonObject, UnexpectedAssetRemovalAlertDetailResponse::class.java)
-            AlertType.QUANTITY_ITEM_STOCK_ALERT -> gson.fromJson(jsonObject, QuantityItemStockAlertDetailResponse::class.java)
-            else -> null
+        val detailClass: Class<out AlertDetailResponse> = when (AlertType.valueOf(type)) {
+            AlertType.TRANSFER_ALERT -> TransferAlertDetailResponse::class.java
+            AlertType.SERVICE_ALERT -> ServiceAlertDetailResponse::class.java
+            AlertType.WORKER_ALERT -> WorkerAlertDetailResponse::class.java
+            AlertType.OWNERSHIP_FLEET_ALERT -> OwnershipFleetAlertDetailResponse::class.java
+            AlertType.OWNERSHIP_RENTAL_ALERT -> OwnershipRentalAlertDetailResponse::class.java
+            AlertType.OWNERSHIP_LOANED_ALERT -> OwnershipLoanedAlertDetailResponse::class.java
+            AlertType.OWNERSHIP_WARRANTY_ALERT -> OwnershipWarrantyAlertDetailResponse::class.java
+            AlertType.REPLACEMENT_LANDALIA_ASSET_ALERT -> ReplacementBrandAssetAlertDetailResponse::class.java
+            AlertType.GATEWAY_OFFLINE_ALERT -> GatewayOfflineAlertDetailResponse::class.java
+            AlertType.UNEXPECTED_ASSET_REMOVAL_ALERT -> UnexpectedAssetRemovalAlertDetailResponse::class.java
+            AlertType.QUANTITY_ITEM_STOCK_ALERT -> QuantityItemStockAlertDetailResponse::class.java
+            else -> return null
+        }
+
+        return if (context != null) {
+            context.deserialize<AlertDetailResponse>(jsonObject, detailClass)
+        } else {
+            // A fresh Gson has no registered adapters, so only Gson's defaults apply here.
+            Gson().fromJson(jsonObject, detailClass)
         }
     }
 }
